The field list a data source builds from its grouped list items names the same field more than once when two items share it, whether they sit in one group or in different groups. A repeated field adds nothing and makes the list handed to the query longer than it needs to be. Each field should appear once, at its first position, with the order otherwise unchanged.

buildSorts walks every entry of groups, collects the fields of each ListItem into a per-group list, and appends that list to the overall one. Nothing along the way checks whether a field is already there. Two items that show the same field are an ordinary configuration, for instance a title line and a subtitle line that both include the year, so the repeat comes from valid input rather than from a mistake in whoever fills groups. The base method is the right place to deal with it, because ComposerState, ZenneTraState, GenreListConfig and BookmarkListState all start from super.buildSorts().

Take one group with two items whose fields are title, year and year, duration. The present lines return title, year, year, duration; I want title, year, duration. Now take two groups, one holding an item with title, artist and the other an item with just artist. If the first is walked first, the present result is title, artist, artist, and it should become title, artist. This second case shows why removing repeats inside each per-group list would not be enough: the check has to span all groups.

A LinkedHashSet held across the whole walk does this directly. It ignores a field it already contains and keeps insertion order, so the first occurrence decides the position and everything else stays in sequence. A plain HashSet would lose that order, and calling contains on the growing ArrayList would work but search the list again for every field. With the set in place the per-group list has no purpose left, so fields can go straight into the set. I copy the set into an ArrayList at the end, so ListUtils.toReadOnlyList still receives the same kind of argument as today.

Sameness here means equals on the field objects. Fields are probably shared constants, in which case that is exactly right; two separate instances that merely carry the same name would both stay unless their class defines equality, and that still has to be checked. I also want to confirm that no consumer reads results by a field's position counted with the repeats, since later positions shift when one disappears. The order in which groups are walked comes from the HashMap and I leave it alone, so for a field shared between groups, the group reached first determines where it lands. Subclasses that append their own fields to the base result can still introduce a repeat of their own, which is outside this method.

Tests should pin down a repeat within one item, between two items of a group, and between two groups, each giving the field once. For the single-group cases the exact order should be asserted; for the two-group case, only that the shared field occurs once. Input without repeats should give the same list as now, and an empty map should still give an empty list. The comments describing the flattening need to mention that each field is named once.

@@ -2,8 +2,9 @@
  * Abstract base for a list's data source. It holds the paged and plain item lists with their
  * streams, plus the filter and grouping state the query is built from. Conditions stored in
  * filterMap are combined by buildFilter into one AND group. buildSorts flattens the fields of
- * every ListItem in groups into one list. Several interface getters return null or a constant,
- * while getState and getCurrentGridState forward to getMenuFilters and getGridState.
+ * every ListItem in groups into one list that names each field once. Several interface getters
+ * return null or a constant, while getState and getCurrentGridState forward to getMenuFilters
+ * and getGridState.
  */
 package app.ui.presenter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,19 +122,19 @@
 
     /**
      * Fields keep their order within each item, and items keep their list order within each group;
-     * an empty map yields an empty list.
+     * an empty map yields an empty list. A field used by several items, in the same group or in
+     * different ones, is listed once, at the position where it is first met.
      */
     public List<NamedField> buildSorts() {
         HashMap<Integer, List<ListItem>> groups = this.groups;
-        ArrayList arrayList = new ArrayList<>();
+        // Shared by all groups, so a repeat is dropped across groups as well as within one.
+        LinkedHashSet uniqueFields = new LinkedHashSet<>();
         for (Map.Entry<Integer, List<ListItem>> entry : groups.entrySet()) {
-            Iterable value = entry.getValue();
-            ArrayList groupFields = new ArrayList<>();
-            for (ListItem listItem : (Iterable<ListItem>) value) {
-                CollectionsKt.addAll(groupFields, listItem.getFields());
+            for (ListItem listItem : entry.getValue()) {
+                CollectionsKt.addAll(uniqueFields, listItem.getFields());
             }
-            CollectionsKt.addAll(arrayList, groupFields);
         }
+        ArrayList arrayList = new ArrayList<>(uniqueFields);
         return ListUtils.toReadOnlyList(arrayList);
     }
 
